A song is told its playback position and duration as it plays, but it cannot say how much time is left. Screens wanting a countdown must do the subtraction themselves. Let a song report its remaining time, with an unknown length distinguishable from a finished track.

The player pushes progress into the song through setCurrentPosition, which takes a position and a duration together. Those two values are all a countdown needs, yet the song offers no time-left figure. A screen that registers an observer receives both numbers in onChangePosition and can subtract, but any other holder of the song has to gather them itself and decide what to do when the length is not known.

I want the answer to come from the song, computed on demand from the position and duration it already holds. Keeping it as another stored field would add state to keep in step for a single subtraction. Using the abstract getDuration as a fallback is tempting, but that is metadata: in File it simply returns length, and whether that shares the player's unit still has to be checked. So I use only the duration the player reported. Extending Observer with another callback would force every implementer to change, and a getter avoids that.

A duration of 0 means nothing usable has been reported, and answering 0 there would look like a track that has ended. I return a named constant of -1 instead, which can never be a real remainder because the result is otherwise held at 0 or above. That floor matters if a player reports a position slightly past the end. One limit remains: setCurrentPosition ignores a repeated position even when the duration is new, so the remainder follows the older duration until the position moves. I leave that rule alone, since observers depend on it.

Today a song at 30000 of 120000 gives no remaining time; with the getter it gives 90000. At 120500 of 120000 a plain subtraction would give -500, while the getter gives 0. A test should pin both, plus exactly 120000 of 120000 giving 0, and a fresh song and one reported with duration 0 both giving -1.

@@ -17,6 +17,11 @@
 
 public abstract class ASong implements Parcelable {
 
+    /**
+     * Returned by getRemainingTime while the player has not reported a duration.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     protected boolean isPlay = false;
     @Transient
     private HashSet<Observer> mRegisteredObservers;
@@ -107,6 +112,22 @@
 
     }
 
+    /**
+     * Time left to play, in the unit passed to setCurrentPosition, or REMAINING_TIME_UNKNOWN.
+     */
+    public long getRemainingTime() {
+
+        if (this.duration == 0) {
+
+            return REMAINING_TIME_UNKNOWN;
+
+        }
+
+        // A position reported past the end counts as finished, not as negative time.
+        return Math.max(0, this.duration - this.currentPosition);
+
+    }
+
     public void setCurrentPosition(final long currentPosition, final long duration) {
 
         // Negative values and a repeated position are ignored, so a new duration arriving with an
